When the same ShareDialog is dismissed and shown again, it does not open the way it was set up. Once "More" has been tapped, every later opening lists all items, so the row limit is lost for good. The height is not restored either: a sheet set to open at full height can come back at its peek height after being swiped away, and one the user dragged up stays up. Each opening should start with the limited rows and the height the sheet first opened with, or the one last chosen through setExpanded. The first opening must stay as it is.

The sheet keeps two things that the user can alter while it is open, and neither is put back. The first is the row limit. The comment on rowLimit calls it the number of rows shown before "More" is tapped, but the tap handler writes 0 into that same field and calls bindItems. The configured number is destroyed, not suspended. Since onStart only calls the superclass and then bindItems, the next show of the same object lays out the items with a limit of 0, which means no limit at all.

Take a grid of 3 columns with a limit of 2 and 10 visible items. On the first show max is 6, cut is true and shown is 5, so the user gets five items and the "More" cell. After the tap, rowLimit is 0, max is 0, cut is false and shown is 10. If the sheet is closed and shown again, the present lines compute the same again: cut false, shown 10. With the tap remembered in a flag that is cleared on reopening, rowLimit is still 2, so cut is true and shown is 5 once more.

The second thing is the height. setExpanded hands the state to the behavior once and keeps no record of it. Swiping the sheet away leaves the behavior in its hidden state, and the superclass onStart turns a hidden sheet into a collapsed one. So a sheet on which setExpanded(true) was called opens expanded the first time and at peek height the next, after a swipe. The reverse happens too: a plain sheet that the user drags to full height and closes with the back key keeps the expanded state and reopens there.

For the rows, I make rowLimit final and add a boolean for "the user asked for everything". That keeps the setting and the user's choice apart, and the compiler then stops anyone from overwriting the limit again. Restoring a saved copy of the number would also work, but it means two fields holding one setting. The flag has to be cleared in onStart and not in bindItems, because the "More" tap itself goes through bindItems.

For the height, I could reapply full height only when setExpanded(true) was called, but that leaves the dragged-up plain sheet as it is. Applying collapsed on every start would override a caller who sets the state on the behavior directly before showing. So I record the state on the first start, after the superclass has run, and reapply it only on later starts. The first opening only reads the state and changes nothing. setExpanded also writes the recorded value, so a call made while the sheet is open or between two openings counts for the next one.

Timing needs care. Cutting the rows again can make the sheet much shorter than at its last layout, and the behavior works out its target offsets during layout. Setting the state straight in onStart would aim at offsets measured for the full list, and a short sheet could come to rest too high. The state change is therefore posted on itemsView, so that it runs once the reopened window has been laid out. It also re-aims the slide that the superclass may already have started for a hidden sheet. The runnable reads the field when it runs, so a setExpanded call right after show wins.

Callers need no change. DiscussionForumDetailsActivity calls setExpanded(true) and others use setAutoDismiss or setFullWidth, and those signatures stay. Whether any of them keeps one dialog object and shows it again still has to be checked; a sheet built afresh for each use behaves as today. Returning from the background should not reset anything, because a dialog that is merely hidden does not go through onStart again when it is shown.

A test should show a sheet with 10 items, limit 2 and 3 columns, tap "More", dismiss, show again and expect five items and the "More" cell. A second should call setExpanded(true), hide the sheet through its behavior, show it again and expect the expanded state once it settles. A third should expand a plain sheet, dismiss it and expect it collapsed on reopening. It is also worth pinning that "More" still works on the second opening, and that a limit of 0 never cuts the list.

@@ -37,7 +37,13 @@
     private final DialogInterface.OnClickListener listener;
     private final RecyclerView itemsView;
     /** Rows shown before "More" is tapped; 0 shows every item. */
-    private int rowLimit;
+    private final int rowLimit;
+    /** "More" was tapped since the sheet was last opened, so the row limit is off. */
+    private boolean allRowsShown;
+    /** The sheet has been shown before; a later show starts over from openingState. */
+    private boolean opened;
+    /** The behavior state the sheet first opened in, or the one setExpanded asked for since. */
+    private int openingState;
     private boolean autoDismiss = true;
     private final int defaultMaxWidth;
     private DialogInterface.OnDismissListener dismissListener;
@@ -70,10 +76,11 @@
         this.autoDismiss = autoDismiss;
     }
 
-    /** Opens the sheet at full height instead of its peek height. */
+    /** Opens the sheet at full height instead of its peek height, each time it is shown. */
     public final void setExpanded(boolean expanded) {
+        openingState = expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
         getBehavior().setSkipCollapsed(expanded);
-        getBehavior().setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        getBehavior().setState(openingState);
     }
 
     /** Lets the sheet span the whole screen width, without the tablet width cap. */
@@ -97,7 +104,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (opened) {
+            startOver();
+        } else {
+            opened = true;
+            openingState = getBehavior().getState();
+        }
         bindItems();
+    }
+
+    /**
+     * Puts back what the user changed while the sheet was last open: the cut rows and the height.
+     * The height waits for the next layout, as the behavior's offsets still belong to the old rows.
+     */
+    private void startOver() {
+        allRowsShown = false;
+        itemsView.post(new Runnable() {
+            @Override
+            public void run() {
+                getBehavior().setState(openingState);
+            }
+        });
     }
 
     @Override
@@ -108,7 +135,7 @@
         }
     }
 
-    /** Lays out the visible items, cut to the row limit with a last "More" cell when they don't fit. */
+    /** Lays out the visible items; until "More" is tapped, cut to the row limit with a last "More" cell when they don't fit. */
     private void bindItems() {
         final List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
@@ -117,7 +144,7 @@
             }
         }
         int max = rowLimit * columns;
-        final boolean cut = rowLimit > 0 && items.size() > max;
+        final boolean cut = !allRowsShown && rowLimit > 0 && items.size() > max;
         final int shown = cut ? max - 1 : items.size();
         itemsView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -142,7 +169,7 @@
                     @Override
                     public void onClick(View v) {
                         if (item == null) {
-                            rowLimit = 0;
+                            allRowsShown = true;
                             bindItems();
                         } else {
                             onItemClick(item);
